Picking a language in the language list gives the screen that shows it no way to react. A tap switches the locale and saves the choice, but the host never learns that anything happened. A dialog can't close itself, and a settings screen can't refresh its text. The list itself also falls out of step: the row that was checked before stays checked next to the new one, and rows are never unchecked when they are rebound. Hosts should be able to opt in to being told which language was chosen. After a tap, exactly one row should show as checked.

Today the adapter labels each row from the dataset it is given. It decides whether to check the row by comparing the stored "language" preference with SUPPORTED_LOCALES at the same position, with English as the fallback when nothing is stored. The click handler has two branches. Position 0 calls Utilities.setNewLocale with "en" and stores "English". Any other position calls it with "de" and stores "German". The handler has no side effect beyond those two calls. Nothing outside the adapter hears about the tap, and the adapter never rebinds its own rows.

Two gaps follow from that. First, the adapter is used in two places: a settings activity that builds it from its own data, and a dialog fragment that builds it from the language_arr resource. Both probably want to do something once a choice is made. The dialog wants to dismiss, and the activity probably wants to recreate or refresh its labels so the new locale shows. Right now neither can, short of wrapping every radio button itself. Second, onBindViewHolder only ever calls setChecked(true). When the condition fails, the button keeps whatever state it had. So a recycled view or a previously checked row stays checked. After tapping German, the English row still shows its check, because no code path clears it.

I want an optional callback that the host registers on the adapter. It is a small nested interface with one method that receives the locale code and the stored name, plus a setter. A setter fits better than a third constructor argument. Both existing constructor calls must keep compiling and behave exactly as they do now. With no listener set, the adapter does what it does today: apply the locale and store the name. I pass both the code and the name because hosts may need either. The code is what the locale switch takes. The name is what the preference holds and what the binding compares against.

I also considered having the host hang its own click listeners on the rows, or poll the preference. The first would fight with the listener the adapter already installs on each radio button. The second gives no moment to react at all. The adapter is the only place that knows a tap has just been applied and stored, so the notification belongs there.

For the check marks, I fold the two branches of the binding condition into one boolean, isSelected. It is true when the stored value equals SUPPORTED_LOCALES[position] ignoring case, or when the stored value is empty and the position is 0. I then call setChecked(isSelected) every time, so a row that should not be checked gets explicitly unchecked. This also reads the preference once per bind instead of up to twice. A null preference would still fail on equalsIgnoreCase exactly as it does now, so that behaviour is unchanged. After the click has applied and stored the choice, I call notifyDataSetChanged(). Every row then rebinds against the freshly stored value, and only the tapped one stays checked. The list has two rows, so a full refresh costs nothing worth optimising.

In the click handler I keep the same two-way split and the same fallback to German for any nonzero position, so the comment above it stays true. Each branch now fills two locals, localeCode and languageName. The locale switch and the preference write then run in the same order as before, followed by the refresh and, if a listener is set, the callback. The listener runs last on purpose. A host that dismisses a dialog or recreates its activity should only do so after the choice is saved. Otherwise a recreated screen could read the old preference. Whether setNewLocale itself recreates the activity probably depends on that utility. Calling notifyDataSetChanged on an adapter whose view is about to go away is harmless either way.

Two examples. The stored value is "English" and the user taps row 1. Today the handler calls setNewLocale with "de" and stores "German", but both radio buttons keep showing as checked and the host hears nothing. Afterwards, the same locale call and preference write happen. The rebind then sets row 0 unchecked and row 1 checked, and a registered listener receives ("de", "German"). In the second example nothing is stored yet. Binding row 0 gives isSelected true through the empty-preference fallback, and binding row 1 gives false, so row 1 is now explicitly unchecked instead of left as it was.

Edge cases are mostly unchanged. A dataset longer than SUPPORTED_LOCALES still fails in binding as it does today. Passing null to the setter removes the callback. Neither existing caller needs changes, though the dialog fragment is the obvious first place to register a listener that dismisses itself.

A test should pin several things. With no listener, a tap on position 1 still stores "German" and requests "de". With a listener, it receives exactly ("en", "English") for position 0 and ("de", "German") for position 1, and it is called after the preference has been written. After the refresh, binding with the stored value "German" leaves row 0 unchecked even when its view was checked beforehand. The file header comment also needs a sentence about the refresh and the listener so it still describes what a tap does.

@@ -2,8 +2,9 @@
  * Shows a radio-button list of language names and stores the user's pick. Each row is labelled
  * from the dataset passed in, but it is checked by comparing the stored "language" preference with
  * SUPPORTED_LOCALES at the same position. The dataset's order must therefore match that array. A
- * tap sets a new locale on the activity and saves the matching name under the same "language" key
- * that binding reads.
+ * tap sets a new locale on the activity, saves the matching name under the same "language" key
+ * that binding reads, refreshes the rows so only that choice stays checked, and then tells an
+ * optional listener which locale code and name were picked.
  */
 package com.fenrotia.code.adapter;
 
@@ -29,6 +30,16 @@
      */
     String[] SUPPORTED_LOCALES = {"English", "German"};
     private Activity mActivity;
+    private OnLanguageSelectedListener mListener;
+
+    /**
+     * Told after a tap has applied and stored a language, so the host can close a dialog or
+     * recreate itself. localeCode is the code handed to the locale switch ("en" or "de"), and
+     * languageName is the value stored under the "language" preference.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String localeCode, String languageName);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatRadioButton radioButton;
@@ -43,6 +54,14 @@
         mDataset = myDataset;
     }
 
+    /**
+     * Registers the callback run after each tap. Passing null removes it; without one the adapter
+     * only applies and stores the choice.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout's root view must be an AppCompatRadioButton, or this cast fails.
@@ -54,25 +73,33 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.radioButton.setText(mDataset[position]);
         // English is the default when no language has been stored yet
-        if(DataHandler.getLanguagePreference("language").equalsIgnoreCase(SUPPORTED_LOCALES[position])){
-            holder.radioButton.setChecked(true);
-        }
-        else if(TextUtils.isEmpty(DataHandler.getLanguagePreference("language")) && position == 0){
-            holder.radioButton.setChecked(true);
-        }
+        String storedLanguage = DataHandler.getLanguagePreference("language");
+        boolean isSelected = storedLanguage.equalsIgnoreCase(SUPPORTED_LOCALES[position])
+                || (TextUtils.isEmpty(storedLanguage) && position == 0);
+        // Set the state both ways so a recycled or refreshed row drops an old check mark
+        holder.radioButton.setChecked(isSelected);
         ThemeCustomization.setBodyColorRadioButton(mActivity, holder.radioButton);
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only two cases exist: position 0 selects English, and every other position
                 // selects German.
+                final String localeCode;
+                final String languageName;
                 if(position == 0){
-                    Utilities.setNewLocale(mActivity, "en");
-                    DataHandler.updateLanguagePreference("language", "English");
+                    localeCode = "en";
+                    languageName = "English";
                 }
                 else{
-                    Utilities.setNewLocale(mActivity, "de");
-                    DataHandler.updateLanguagePreference("language", "German");
+                    localeCode = "de";
+                    languageName = "German";
+                }
+                Utilities.setNewLocale(mActivity, localeCode);
+                DataHandler.updateLanguagePreference("language", languageName);
+                // Rebind so only the new choice shows as checked
+                notifyDataSetChanged();
+                if(mListener != null){
+                    mListener.onLanguageSelected(localeCode, languageName);
                 }
             }
         });
